The rename dialog stores whatever is in the text field. A player who clears the field and presses Accept leaves the unit with an empty name, and stray spaces are saved too. Once the player starts typing, the dialog's field no longer shows the unit's current name.

Accept should refuse a blank name, keep the dialog open and return the player to the field, and it should look unavailable meanwhile. Saved names should have no outer spaces and only single spaces between words. While typing, the player should see the current name and its replacement.

The Accept handler has one condition, `textBox.text != null`, and then it assigns `textBox.text` to `unitModel?.unitName`, calls `windowToChange?.update()` and hides the window. A null check says nothing about whether the text is a usable name. An empty string passes it, and so does a string of spaces. The dialog therefore treats clearing the field as a valid rename, and the unit ends up with a name that nobody can read wherever it is displayed.

The second gap is in what the player can see. `open()` puts the current name in the field, and that field is also the place where the player types the new one. After the first few keystrokes the old name has gone from it. If the player came from a list of several units, it is easy to lose track of which one is being renamed, and nothing else in the dialog shows the current name while the new one is being typed.

Take a unit called "Ann". If the player clears the field, types three spaces and presses Accept, the present handler stores those three spaces and closes. If the player types "  Sir   Ann ", it stores exactly that, with the two leading spaces, the three inner spaces and the trailing one. With the new behaviour the first input is refused, the window stays open and the unit is still "Ann". The second input is stored as "Sir Ann", and before Accept is pressed the dialog already reads "Ann -> Sir Ann".

I want one definition of the name that would be saved, because the preview, the state of the button and the handler must all agree. That is `typedName()`: it trims the text and replaces each run of whitespace with a single space. `refreshNameFeedback()` uses it to draw the preview and to disable Accept, and `acceptTypedName()` uses it to decide and to store. If the handler did its own trimming, the preview could promise one name while the unit received another.

For keeping the feedback current I use a `ChangeListener` on `textBox`. A key listener on the field would be the obvious alternative, but libGDX handles a clipboard paste outside the typed-character callback, so a pasted name would leave the preview stale. The change event covers both cases. By default libGDX fires no change event when the text is set from code, so `open()` has to call `refreshNameFeedback()` itself after loading the name. This matters in practice because `Windows` keeps a single `NameChangeWindow` and hands it out again. Without that call, a dialog cancelled with an empty field would reopen with a dimmed Accept button and the previous unit's preview.

Disabling the button is not enough to protect the unit. `isDisabled` affects how a libGDX button treats its own clicks, whereas `onTouchDown` probably attaches a separate input listener that still runs. For that reason `acceptTypedName()` checks for an empty name again and does not rely on the button. The skin may also have no distinct look for a disabled button, so I lower the button's alpha to 0.4 as well. The alpha of a group applies to its children, so the label fades together with the background.

When Accept is refused, silence would look like a broken button. I would rather not add a message, because the dialog takes its texts from `I18NManager.getBundle`, and a new sentence would need a key in every language bundle. Moving the keyboard focus back to `textBox` needs no text and puts the player where the problem can be fixed. The preview also needs no translation, since it consists only of the names and an arrow.

The preview has a few cases of its own. If the field is blank or the tidied text equals the current name, it shows only the current name, since no replacement is on offer. If the current name is empty, it shows only the typed name, so the line never begins with an arrow that has nothing before it. If the stored name itself has stray spaces, opening the dialog shows it as a change, which is accurate because Accept would tidy it. Very long names are cut with an ellipsis at 250, the width the spacer cell already uses, so the preview cannot stretch the small window.

The case where `unitModel` is null shifts slightly. Today Accept stores nothing, still refreshes `windowToChange` and closes. That remains true once something has been typed, but `open()` fills the field with an empty string in this case, so Accept starts out refused. I accept that, because there is no unit to rename and Cancel still closes the window. Accepting an unchanged name also still refreshes and closes, since I see no reason to make a player cancel just because nothing changed.

The label borrows the style of `descLabel`, which saves me from assuming that the skin has a default label style. It is not registered as a focusable actor, because the player cannot do anything with it. I have not confirmed how the controller code treats a disabled button that has focus, so that still has to be checked with a gamepad: Accept must become usable again as soon as the field holds a name.

A test should pin down that blank and whitespace-only text leaves `unitName` untouched, does not call `update()` and does not hide the window. It should also check that "  Sir   Ann " is stored as "Sir Ann", that the preview matches the stored value, and that reopening for another unit after cancelling with an empty field shows that unit's name with Accept enabled. Pasting deserves its own case, since it is the reason for choosing the change event.

@@ -1,15 +1,21 @@
 /*
  * Runs a small dialog for renaming a unit. open() loads the unit's current name into the text
- * field. Accept writes the field back to unitModel and asks windowToChange to refresh, and either
- * button hides the window. unitModel, and optionally windowToChange, must be set before open() for
+ * field. While the player types, a line above the field shows the current name and the name that
+ * would replace it. Accept writes the tidied name to unitModel, asks windowToChange to refresh and
+ * hides the window, but it is refused while the field is blank. Cancel only hides the window.
+ * unitModel, and optionally windowToChange, must be set before open() for
  * the field to show and edit a name.
  */
 package com.jalnetor.game.UI.windows
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
+import com.badlogic.gdx.utils.Align
 import com.jalnetor.game.Global
 import com.jalnetor.game.UI.CharChangeTable
 import com.jalnetor.game.UI.myControllerUtils.ControllerTextField
@@ -44,6 +50,13 @@
         label.touchable = Touchable.disabled
     }
 
+    // Shows the current name and, once the typed name differs, the name that would replace it.
+    private val previewLabel = Label("", descLabel.style).apply {
+        setAlignment(Align.center)
+        setEllipsis(true)
+    }
+    private val whitespaceRun = Regex("\\s+")
+
     init {
         ignoreHotkey = true
         setShowHotKeyInfo(false)
@@ -55,6 +68,7 @@
         addNameTableCenter()
 
         table.add().size(250f, 5f).row()
+        table.add(previewLabel).width(250f).row()
         table.add(Table().apply {
             add(textBox).height(24f).pad(15f).padTop(2f)
         }).row()
@@ -63,14 +77,14 @@
             add(cancelButton).pad(5f)
         }).pad(5f)
 
-        // If unitModel is null nothing is stored, but windowToChange is still refreshed and the
-        // window still closes.
+        // Typing and pasting both fire a change event, so the feedback follows either of them.
+        textBox.addListener(object : ChangeListener() {
+            override fun changed(event: ChangeEvent?, actor: Actor?) {
+                refreshNameFeedback()
+            }
+        })
         acceptButton.onTouchDown {
-            if (textBox.text != null) {
-                unitModel?.unitName = textBox.text
-                windowToChange?.update()
-                hideTable()
-            }
+            acceptTypedName()
             true
         }
         cancelButton.onTouchDown {
@@ -88,8 +102,42 @@
         setFirstFocuseActor(textBox)
     }
 
+    // The name Accept would store: no outer whitespace, single spaces between words.
+    private fun typedName(): String = (textBox.text ?: "").trim().replace(whitespaceRun, " ")
+
+    private fun refreshNameFeedback() {
+        val currentName = unitModel?.unitName ?: ""
+        val newName = typedName()
+        previewLabel.setText(when {
+            currentName.isEmpty() -> newName
+            newName.isEmpty() || newName == currentName -> currentName
+            else -> "$currentName -> $newName"
+        })
+        acceptButton.isDisabled = newName.isEmpty()
+        // The skin may draw a disabled button like an enabled one, so it is dimmed here too.
+        acceptButton.color.a = if (newName.isEmpty()) 0.4f else 1f
+    }
+
+    /**
+     * Checks the name again, because a touch handler may still run on a disabled button. If
+     * unitModel is null nothing is stored, but a typed name still refreshes windowToChange and
+     * closes the window.
+     */
+    private fun acceptTypedName() {
+        val newName = typedName()
+        if (newName.isEmpty()) {
+            textBox.stage?.keyboardFocus = textBox
+            return
+        }
+        unitModel?.unitName = newName
+        windowToChange?.update()
+        hideTable()
+    }
+
     override fun open(): Boolean {
         textBox.text = unitModel?.unitName ?: ""
+        // Setting the text from code fires no change event by default.
+        refreshNameFeedback()
         return super.open()
     }
 
